TableInformationBean says the same things several times over. The rule that a table is named by its schema location and path is spelled out field by field in both hashCode and equals, each with its own null handling, and the remark that the label does not count is repeated in comments. The constructors also fill the fields in two separate steps. Someone changing one copy can easily miss another, and beans used as map keys would then stop matching. Please simplify the class so each rule stands once. Equality, hash values and the existing constructors must behave exactly as today.

The bean carries three strings, but only two of them, schemaLocation and tablePath, decide which table it names. That decision is written out in code twice. hashCode folds the two fields by hand with the multiplier 31 and a null check each, and equals compares the same two fields with another pair of null checks. Nothing ties the two methods together except that both happen to list the same fields.

The comments repeat the rule as well. The class comment says identity rests on the location and the path, the comment on the two-string constructor says the label takes no part in equality, hashCode explains that equal beans hash alike, and equals explains again why the label is left out. Each remark is true today, but there are four places to keep true.

This matters because the bean is used as a map key. SaveTableAndLinkConfigurationProcedure puts keys under beans built from a data model and a table path, and later looks them up with freshly built ones. Such a lookup works only while hashCode and equals agree on what a table is. If one method gained a field and the other did not, equal beans could land in different buckets and the lookup would quietly return null.

The obvious small step is Objects.hash in one method and Objects.equals in the other. That removes the null ternaries, but the pair of fields would still be listed in two methods, so the real duplication stays. I prefer one private method, identity(), that returns the two strings as a list in a fixed order. hashCode then returns the hash code of that list, and equals compares the two lists. Whatever names a table is decided in a single expression, and the explanation about the label moves next to it.

The hash values must not move, because the iteration order of a hash map keyed by these beans can depend on them. The contract of List.hashCode starts at 1, multiplies by 31 for each element and counts null as 0, which is the arithmetic of the present method. With location "a" and path "b", the present lines give 31 + 97 = 128 and then 31 * 128 + 98 = 4066; the list of the same two strings gives 4066 too. With a null location and path "b", both ways give 31 and then 961 + 98 = 1059.

Null is a legal value here, since the no-argument constructor leaves the strings unset and the present code tolerates that on purpose. So the list has to accept null elements. Arrays.asList does, whereas List.of would throw a NullPointerException and turn a harmless half-filled bean into a failure. List.equals also treats two nulls in the same position as equal and a null against a string as different, which matches the present ternaries exactly.

In equals, the explicit null test and the getClass comparison can shrink to an instanceof check. For a class that can be extended those two are not the same, but this one is declared final, so an object is an instance of it only when its class is exactly this one. instanceof is also false for null. The shortcut for this == obj only saves work: a bean compared with itself yields two lists with the same contents, so the answer is still true. Each call now allocates a small list or two, which I accept for a bean of this kind.

As an example, take a bean built from a model string and "/root/Order" with no label, and another with the same two strings and the label "Order". The present equals skips the label and returns true, and the two lists hold the same strings, so the new one returns true as well. Put "/root/Customer" in the second bean and both versions return false, because the paths differ in the second position.

The constructors have a milder form of the same trouble. The two-string one assigns two fields, and the one taking a SchemaNode delegates to it and then sets the label afterwards, so filling the bean is split over two bodies. A private constructor taking all three strings lets both public ones delegate in a single call. The two-string constructor passes null for the label, which is the value the field has today when nobody sets it.

The order of work in the SchemaNode constructor stays the same: the location is formatted, then the path, then the label is read in the given locale, since Java evaluates arguments from left to right. A null node still fails on the first call. The extra constructor is private and has three parameters, so it cannot make the existing two-argument calls ambiguous. The no-argument constructor stays as it is, because whatever fills the bean through its setters probably relies on it.

I keep identity() private and do not give it a getter name, so that anything reading the bean by its properties does not pick up a new one. I also do not store the list in a field: setters can change the strings, and a stored copy would go stale. Building it on each call means equality always reflects the current values, just as the present methods read the fields directly. Changing a bean while it sits in a map as a key is as unwise as before, and this work does not try to alter that.

A test should pin down what has to hold still: the hash 4066 for "a" and "b", the hash 961 for an empty bean, equality between beans that differ only in label, inequality when either the location or the path differs or is null on one side, and false for null and for an object of another class. A check that the two-string constructor leaves the label null, and that the SchemaNode one fills all three properties, covers the rest.

@@ -13,12 +13,14 @@
 import com.valbenia.schema.SchemaLocation;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A table of a data model: the formatted schema location of the model, the table path and the
- * table label. Identity rests on the location and the path, so beans built from a record and from
- * the schema name the same table alike.
+ * table label. Beans are equal when they name the same table; {@code identity()} holds the one
+ * definition of what that means.
  */
 public final class TableInformationBean {
 
@@ -32,16 +34,26 @@
   }
 
   /**
-   * Leaves the label null, which is harmless because the label takes no part in equality.
+   * Only names the table and leaves the label null.
    */
   public TableInformationBean(String schemaLocation, String tablePath) {
-    this.schemaLocation = schemaLocation;
-    this.tablePath = tablePath;
+    this(schemaLocation, tablePath, null);
   }
 
   public TableInformationBean(SchemaNode tableNode, Locale locale) {
-    this(tableNode.getSchemaLocation().format(), tableNode.getPathInSchema().format());
-    this.label = tableNode.getLabel(locale);
+    this(
+        tableNode.getSchemaLocation().format(),
+        tableNode.getPathInSchema().format(),
+        tableNode.getLabel(locale));
+  }
+
+  /**
+   * Fills all fields in one step; the public constructors that take arguments end here.
+   */
+  private TableInformationBean(String schemaLocation, String tablePath, String label) {
+    this.schemaLocation = schemaLocation;
+    this.tablePath = tablePath;
+    this.label = label;
   }
 
   /**
@@ -77,29 +89,23 @@
     this.label = label;
   }
 
+  /**
+   * Returns the strings that name the table, in the fixed order that equals and hashCode share.
+   * Either may be null while the bean is not filled, which Arrays.asList accepts. The label is left
+   * out, so a bean built from strings with no label equals one built from the schema node.
+   */
+  private List<String> identity() {
+    return Arrays.asList(schemaLocation, tablePath);
+  }
+
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    // Folds in the location and then the path with the usual multiplier 31, null counting as 0, so
-    // beans that are equal under equals also hash alike.
-    result = prime * result + (schemaLocation == null ? 0 : schemaLocation.hashCode());
-    result = prime * result + (tablePath == null ? 0 : tablePath.hashCode());
-    return result;
+    return identity().hashCode();
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (this == obj) {
-      return true;
-    }
-    if (obj == null || getClass() != obj.getClass()) {
-      return false;
-    }
-    final TableInformationBean other = (TableInformationBean) obj;
-    // The label is left out, so a bean built from strings with no label equals one built from the
-    // schema node.
-    return (schemaLocation == null ? other.schemaLocation == null : schemaLocation.equals(other.schemaLocation))
-        && (tablePath == null ? other.tablePath == null : tablePath.equals(other.tablePath));
+    return obj instanceof TableInformationBean
+        && identity().equals(((TableInformationBean) obj).identity());
   }
 }
